An element built in code rather than read from XML can never carry a v:ext value, and the value read from a document cannot be inspected. Let callers read and change it, with 0 still meaning absent, so such elements can be written with the attribute.

The class keeps its one piece of data in the private int extension, and nothing near the field or the constructors hands it out or takes it in. The constructor with an XmlReader fills the object through readFrom, while the one without arguments only calls initialize, which probably ends in setDefaults and so leaves 0. By the field's own comment, writeXml omits the attribute at 0. An element made in code is therefore always written bare, and the only way to get v:ext out is to have parsed it first.

I want a plain getter and setter over the existing field. A constructor taking the value would serve new elements but not ones that came from a reader, and ShapeTypeElement builds its complexElement from a reader. The type stays int, since that is how the field already holds it and how the value passes through ExtConverter. A string-based accessor would bring a second representation of the same thing.

The case to be careful with is 0. It already stands for absent, so passing 0 to the setter has to remove the attribute rather than write some zero form of it, and the getter returns 0 both for a missing attribute and for one that parses to 0. I keep that rule, and the field comment should mention the setter as another way to reach it. I do not range-check the argument: the accepted values belong to ExtConverter, and how its format treats an unknown number still has to be checked, so the setter's comment asks for a value it knows.

Today new VmlExtension() followed by writing gives an element without v:ext, and there is no call that changes this. Afterwards, setExtension(2) on the same object makes getExtension return 2, and the written element carries whatever text ExtConverter gives for 2; setExtension(0) brings back the bare element. A test should pin both, plus replacing the value of an element that was read. Existing callers that only read and write see no difference.

@@ -16,7 +16,8 @@
 
     /**
      * 0 stands for absent: setDefaults sets it and writeXml omits the attribute at 0, so an input
-     * whose parsed value is 0 is written without v:ext.
+     * whose parsed value is 0 is written without v:ext, and so is an element given 0 through
+     * setExtension.
      */
     private int extension;
 
@@ -26,6 +27,21 @@
 
     public VmlExtension() {
         initialize();
+    }
+
+    /**
+     * The v:ext value as ExtConverter numbers it, or 0 when the attribute is absent.
+     */
+    public int getExtension() {
+        return extension;
+    }
+
+    /**
+     * Sets the v:ext value that writeXml puts out. Pass a value known to ExtConverter, or 0 to
+     * leave the attribute out.
+     */
+    public void setExtension(int value) {
+        extension = value;
     }
 
     @Override
